A screen that uses the bottom tabs has no way to learn from the tab controller which tab is showing. The controller keeps buttons and pager in step, but tells the host nothing, so a screen that wants to change its title or refresh data per tab must watch the pager itself. Let the host optionally be told, with position and tab entry, whenever the tab changes after setup, whether by tap or swipe, and let it ask for the current position at any time. The starting tab should not be reported, reports should stop after detach, and existing screens must keep working untouched.

The controller joins a group of tab buttons to a pager. Its check listener moves the pager when a button is clicked, and its page listener checks the button when the pager is swiped. Both serve the link between the two views and nothing else. The constructor takes the tab list and a starting index, but nothing that would carry news back out, and selectedIndex is private. A host that cares which tab is on show has to hold the pager and register its own listener there, although the controller already owns that relationship and knows which BottomTabInfo belongs to each position.

The natural source of truth is the pager. A tap ends in a page change through the check listener, and a swipe is a page change to begin with, so a listener on the pager hears both. Listening on the RadioGroup would be worse: it holds one check listener at a time, setup already fills that slot with checkListener, and the group's checked button is only a reflection of the page after a swipe. I could also push the callback into BottomTabPageListener, but that class is built from the group alone and its job is to check buttons. A small SimpleOnPageChangeListener inside the controller keeps the new concern here and needs no import, since ViewPager is already used.

For the shape of the callback I take an optional function as the last constructor parameter, defaulting to null. It receives the index and the matching BottomTabInfo, so a host need not look the entry up again. InspectionMainActivity, IndexPagerActivity and MainActivity all construct the controller and call setup. With a defaulted parameter at the end their calls keep compiling, and with no callback given the new listener does nothing.

The starting tab needs a decision. ViewPager announces a page only when the position differs from the one it had, so a fresh pager jumping to 0 stays silent while a jump to 2 is announced. If my listener were in place during setup, hosts would hear about the start in one case and not in the other. Registering it after setCurrentItem(selectedIndex, false) makes the rule simple: setup never reports, later changes do. The host chose the starting index anyway. A pager that restores its saved page after setup probably does report it, which is right, because the visible tab then really differs from the start.

Calling setup a second time on the same controller is the awkward case. The listener would still be attached from the first run, so the jump back to the starting tab would leak out as a change, and adding it again would double every later report. Taking it off as the very first step of setup covers both. It has to come before the buttons are touched, because checking the starting button can already move a pager that has an adapter. On a first run the removal has no effect.

For the question of the current position I add a read-only currentIndex rather than updating selectedIndex. The latter is what setup jumps to, and letting it drift would change where a repeated setup lands. Once the pager has an adapter, currentIndex returns the pager's currentItem. Before that the pager would say 0 whatever start was requested, so it falls back to selectedIndex, as it does when there is no pager. Reading the pager also gives the honest answer for an out-of-range start, since ViewPager clamps positions.

Take four tabs and a starting index of 1. Today, setup shows page 1, a swipe to page 2 checks the third button, and the host hears nothing. With the new code, setup is equally silent to the host, currentIndex reads 1, and the swipe invokes the callback with 2 and the third entry, after which currentIndex reads 2. Now take the same four tabs with a starting index of 9. The pager settles on page 3, yet the controller offers no way to find that out. With the new code currentIndex gives 9 before setup and 3 after it.

In detach the new listener goes away together with pageListener, so a host that detaches gets no further calls. MainActivity already calls detach. The check listener stays attached, so a tap can still move the pager afterwards without a report, and currentIndex still follows because it reads the pager. The header comment says detach removes only the page listener, which stops being true, so I bring it up to date and have it mention the callback. A report arrives when the page is selected, possibly while the scroll is still running, and the comment on the parameter should say so.

Tests should pin down that setup with a non-zero start produces no call, that a tap and a swipe each produce one call with the right index and entry, and that currentIndex inside the callback equals the reported index. They should also run setup twice and expect one call per later change, and expect none after detach. One thing still has to be checked: that BottomTabPageListener checks its button without making the group briefly announce the old one, since that could bounce the pager and produce extra reports.

@@ -3,7 +3,9 @@
  * other. setup fills the group with one button per BottomTabInfo and checks the button at
  * selectedIndex. It then gives the pager an adapter and jumps to the same index. The check
  * listener moves the pager when a button is clicked, and the page listener checks the button when
- * the pager is swiped. detach removes only the page listener.
+ * the pager is swiped. An optional callback tells the host about each change of tab after setup,
+ * and currentIndex gives the position of the tab on show. detach removes the page listener and
+ * the listener behind the callback; the check listener stays in place.
  */
 package com.valronia.common.bottomtab
 
@@ -21,7 +23,11 @@
         @LayoutRes private var layoutResId: Int,
         private var viewPager: ViewPager?,
         private val bottomTabList: ArrayList<BottomTabInfo>,
-        private var selectedIndex: Int
+        private var selectedIndex: Int,
+        // Called with the position and entry of the new tab after a click, a swipe or any other
+        // page change. The pager may still be scrolling at that moment. The tab that setup starts
+        // on is not reported.
+        private val onTabChanged: ((index: Int, info: BottomTabInfo) -> Unit)? = null
 ) {
 
     /**
@@ -30,8 +36,29 @@
     private val checkListener = BottomTabCheckListener(viewPager, bottomTabList)
     private val pageListener = BottomTabPageListener(radioGroup) // radioButton选中
 
+    /**
+     * Passes page changes on to the host. Clicks arrive here too, because the check listener turns
+     * them into page changes.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onTabChanged?.invoke(position, bottomTabList[position])
+        }
+    }
+
+    /**
+     * Position of the tab on show. Until the pager has an adapter it cannot hold a position of its
+     * own, so the starting index is returned.
+     */
+    val currentIndex: Int
+        get() = viewPager?.takeIf { null != it.adapter }?.currentItem ?: selectedIndex
+
     /***********************public***********************/
     fun setup() {
+        // On a repeated setup the listener is still attached. It comes off before the starting
+        // button is checked, so that the jump back is not reported and no change is reported twice.
+        viewPager?.removeOnPageChangeListener(tabChangeListener)
+
         radioGroup?.let { radioGroup ->
             radioGroup.removeAllViews()
 
@@ -51,11 +78,18 @@
             // tabs.
             viewPager.offscreenPageLimit = bottomTabList.size
             viewPager.setCurrentItem(selectedIndex, false)
+
+            // Added only after the jump. The pager announces that jump for some starting indexes
+            // and not for others, so the host is told about later changes only.
+            viewPager.addOnPageChangeListener(tabChangeListener)
         }
     }
 
     fun detach() {
-        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.let { viewPager ->
+            viewPager.removeOnPageChangeListener(pageListener)
+            viewPager.removeOnPageChangeListener(tabChangeListener)
+        }
     }
 
     /***********************private***********************/
